The device list can only be built from every device on the account. Someone with many old logins has to look through all of them to see which devices are connected right now. Let callers ask for a list narrowed to online devices, in which the user's own device always stays and no section header appears without a device under it. Callers that do not ask must get the same list as today.

`createAdapterModels` takes a collection of `IActiveDevice` records and nothing else. Each record becomes a `DeviceUIModel` and is added unconditionally, and `hasCurrentDevices` or `hasOtherDevices` is set along the way. The model already knows whether it is online, because `isSocketSet` is true exactly when `socket` is not empty. The builder never consults it, so a caller has no way to request the shorter list.

A caller could filter the records before passing them in, but it would have to repeat the rule for what counts as online and also work out which record is the current device. Filtering the returned collection is worse, because the headers are already in it by then and one could be left with no device below it. The decision therefore belongs inside the loop, before the model is added and before either flag is set. I put the rule itself on the model as `isCurrentOrOnline`, next to `isSocketSet`, so that the loop only has to ask one question.

The current device needs an exception. Its record may carry an empty `socket`, and a list in which the user's own device disappears would be confusing, so `isCurrentOrOnline` accepts it whatever its socket says. Take three distinct records: the current device with an empty socket, device A with socket "s1", and device B with an empty socket. Today the result is three models and two headers, five entries in all. With `onlineOnly` set to true, B is skipped, which leaves the current device, A and both headers. If the input is only the current device and B, today's four entries become two, the current device and its header, because skipping B also leaves `hasOtherDevices` false.

`onlineOnly` defaults to false, and the new check then never skips anything, so the result is what it is now. `DevicesFragment` and the existing test call the function from Kotlin with the collection alone, and both keep compiling against the default. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the static form with one argument remains available to Java code. The fragment does not pass the option yet; offering a switch on screen is a separate step. The comment above the headers speaks of any device in the section, which would no longer be accurate for a narrowed list, so it has to say that only listed devices count.

Tests should pin down the narrowed list for the three-record input, including that the current device survives with an empty socket. A second case should use only offline devices other than the current one and expect an empty collection, since neither flag is set and no header may appear. A third should compare the call without the option to the call with `onlineOnly` set to false and expect equal models in the same order.

@@ -94,6 +94,13 @@
     val isSocketSet
         get() = socket.isNotEmpty()
 
+    /**
+     * Whether the device stays in a list narrowed to online devices. The current device always
+     * does, even when its record carries no socket, so the user's own device never disappears.
+     */
+    val isCurrentOrOnline
+        get() = isCurrentDevice || isSocketSet
+
 
     /**
      * Declaring "socket" as a dependency makes data binding re-read this text whenever socket is
@@ -243,9 +250,16 @@
 
         /**
          * Empty input yields an empty collection with no headers.
+         *
+         * With onlineOnly set, devices without a socket are left out, except for the current
+         * device. By default every device is listed.
          */
         @JvmStatic
-        fun createAdapterModels(childCollection: Collection<IActiveDevice>): Collection<DevicesAdapterModel> {
+        @JvmOverloads
+        fun createAdapterModels(
+            childCollection: Collection<IActiveDevice>,
+            onlineOnly: Boolean = false
+        ): Collection<DevicesAdapterModel> {
 
             var hasCurrentDevices = false
             var hasOtherDevices = false
@@ -256,6 +270,12 @@
 
                 childCollection.forEach { element ->
                     element.toDeviceUIModel().also { model ->
+                        // Skipped before the flags are set, so a device that is left out cannot
+                        // cause a header for its section.
+                        if (onlineOnly && !model.isCurrentOrOnline) {
+                            return@also
+                        }
+
                         add(model)
 
                         if (model.isCurrentDevice) {
@@ -266,7 +286,7 @@
                     }
                 }
 
-                // Each header is added only when at least one device falls in its section, so no
+                // Each header is added only when at least one listed device is in its section, so no
                 // header is added for an empty group.
                 if (hasCurrentDevices) {
                     add(DevicesAdapterHeaderModel(DevicesSection.CURRENT_DEVICE))
